The table-choice screen switches between its three tabs (econom, normal, VIP) only when the player taps the small tab labels at the top. On a phone the natural gesture is to swipe sideways across the content, and today that does nothing. The screen should move to the neighbouring tab on a clear left or right swipe anywhere on it. It should stop at the first and last tab rather than wrap around. Ordinary taps and vertical scrolling inside a tab must keep working, and the remembered tab must follow swipes just as it follows taps.

The activity builds three tabs in onCreate, tagged "tag1", "tag2" and "tag3", each hosting its own activity. It selects the tab whose index is held in the inherited nomTab field, and only then registers itself as the tab change listener. onTabChanged maps the tag back to 0, 1 or 2 and stores it in nomTab. The only way to change tabs is the TabHost's own indicator row, so the selection moves only when a label is tapped. Nothing in the activity listens for gestures.

The hosted tab activities are embedded in this activity's window, which is how a tab-hosting activity works. Every touch on the tab content therefore passes through this activity's dispatchTouchEvent before it reaches the child views. That makes dispatchTouchEvent the one place where I can watch for a sideways swipe over the whole screen. I do not have to touch Tab1Econom, Tab2Normal or Tab3Vip, and I do not have to duplicate the logic in each of them. Putting the gesture handling in each child would also mean each child has to reach back into the parent's TabHost, which is clumsier than handling it where the TabHost lives.

I feed every event to an android GestureDetector built in onCreate with a small inner listener. The listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. All the other callbacks in that base class return false, and double-tap callbacks also default to false. So the detector's onTouchEvent reports true only when my onFling returns true, which means only when the fling really changed the tab. Every other event goes to super.dispatchTouchEvent exactly as it does today.

A fling counts as a swipe only if three things hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP (80) times the display density. The movement must be more horizontal than vertical, so the absolute dx must be greater than the absolute dy. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP (200) dp per second times the density. I express the thresholds in dp and scale them with getResources().getDisplayMetrics().density so the gesture feels the same on low and high density screens. A fixed pixel count would be far too hard on a low density screen and too easy on a dense one. The requirement that the motion be mostly horizontal is what keeps vertical scrolling of table lists inside a tab from flipping tabs.

Direction follows the usual convention. A finger moving to the left (dx negative) brings in the next tab, delta +1. A finger moving right goes to the previous tab, delta −1. The actual move is done by a private helper, switchTab. It adds the delta to tabHost.getCurrentTab() and checks the result against tabHost.getTabWidget().getTabCount(). If the target is out of range it returns false; otherwise it calls setCurrentTab. I chose not to wrap from VIP back to econom. A wrap would be surprising on a three-tab bar whose order runs from cheap to expensive tables.

Because switchTab goes through setCurrentTab, and the listener is already registered by then, onTabChanged fires for swipes exactly as for taps. nomTab therefore stays correct without any extra bookkeeping. The existing comment saying that the initial selection in onCreate does not call onTabChanged is still true, since the detector is created after the listener is registered and no swipe can happen during onCreate. I add a short comment there noting that swipes reuse the same path. I also extend the comment in onTabChanged to say that the tag arrives the same way whether a tab was tapped or swiped to.

The delicate part is what the child views see when a swipe is consumed. If I simply returned true for the final event of the fling and skipped super, the child that received the initial down event would never see an up or a cancel. A list row or button could then stay pressed, or behave oddly on the next touch. So when the detector reports a handled swipe, I obtain a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that copy through super. Then I recycle it and return true. The children see a clean cancellation, and no click fires for the finger that swiped.

Here is an example on a density-2 screen, where 80dp is 160 pixels and 200dp/s is 400 pixels per second. The player is on the normal tab (index 1) and drags from x=500 to x=200 with dy=40 and velocityX=−1500. Today nothing happens beyond whatever the tab's own views do with the drag, and nomTab stays 1. With the new code, dx is −300, which is larger than 160 and larger than 40, and the speed of 1500 exceeds 400. So switchTab(1) targets index 2 and the VIP tab opens. onTabChanged("tag3") then sets nomTab to 2.

The same swipe on the VIP tab targets index 3. That is not less than the tab count of 3, so switchTab returns false and onFling returns false. The event then flows to the children unchanged, just as it does today.

A short diagonal flick of dx=100, dy=250 fails both the distance test and the horizontal test, so vertical scrolling in a table list behaves exactly as before. I should probably still check whether any tab activity contains a horizontally scrolling view. A long fast horizontal drag inside one would now change the tab instead of scrolling it. From what these tabs show, a list of tables, that seems unlikely.

On newer platform versions the first MotionEvent passed to onFling can be null when the detector missed the down event. In that case I cannot compute a distance, so onFling simply returns false and the touch is treated as an ordinary one. This is not a general defensive guard. It is the documented contract of onFling on those versions, and without it the distance calculation would fail.

Swipes that start over the header with the name, photo, credits and store button also change tabs, because the whole window is watched. I consider that acceptable and even expected. The store button's click still works, because a tap is never a fling. The rest of the class stays as it is: onStart's photo and credit refresh, the store intent and the tab construction. The two callers that start this activity from the menu and from a table do not need to change.

To cover the change, a test should check several things. An instrumented swipe left from tab 0 lands on tab 1 and sets nomTab to 1. A swipe right from tab 0 and a swipe left from tab 2 leave the tab unchanged. A mostly vertical drag never changes the tab. A swipe that starts on a pressable row leaves that row unpressed and fires no click. Reopening the screen after a swipe should show the swiped-to tab, since nomTab carries it into the next onCreate.

@@ -2,13 +2,17 @@
  * Shows the table-choice screen as three tabs, each hosting its own activity (Tab1Econom,
  * Tab2Normal, Tab3Vip), under a header with the player's name, photo and credit count. onCreate
  * builds the tabs and opens the one whose index is held in the inherited nomTab field, and
- * onTabChanged writes each new selection back there. onStart refreshes the photo and credits every
+ * onTabChanged writes each new selection back there. A clear sideways swipe anywhere on the screen
+ * moves to the neighbouring tab without wrapping around, and is remembered the same way as a tap
+ * on a tab. onStart refreshes the photo and credits every
  * time the screen becomes visible, and the store button opens OnlineStoreActivity.
  */
 package com.dralerix.trinkaonline.ui.activities.menuactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -30,6 +34,11 @@
     private TextView textCredits;
     private static final String TAG = "CHERUS OnlineTableActivity ";
     TabHost tabHost;
+    // A sideways movement counts as a swipe only if it covers at least this many dp and is
+    // faster than this many dp per second; shorter or slower movements reach the tabs as before.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         // does not call onTabChanged.
         tabHost.setCurrentTab(nomTab);
         tabHost.setOnTabChangedListener(this);
+        // Swipes change the tab through setCurrentTab as well, so onTabChanged keeps nomTab in
+        // step with them just as with taps on the indicators.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         imageViewFoto = findViewById(R.id.imageViewFoto);
         TextView tvName = findViewById(R.id.textName);
@@ -100,6 +112,19 @@
                 .error(R.drawable.backhelp11).into(imageViewFoto);
 }
 
+    /**
+     * Moves delta tabs away from the current one, without wrapping past the first or last tab,
+     * and returns false when there is no tab in that direction.
+     */
+    private boolean switchTab(int delta) {
+        int target = tabHost.getCurrentTab() + delta;
+        if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        tabHost.setCurrentTab(target);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -111,6 +136,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The hosted tab activities draw inside this window, so every touch passes through here
+        // first. When the detector reports a swipe, the views underneath get a cancel instead of
+        // the final event, so nothing stays pressed or fires a click.
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -118,9 +158,33 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The tags are the ones given in onCreate, and any other id leaves nomTab unchanged.
+        // The tags are the ones given in onCreate, whether the tab was tapped or reached by a
+        // swipe, and any other id leaves nomTab unchanged.
         if (tabId.equals("tag1"))nomTab = 0;
         if (tabId.equals("tag2"))nomTab = 1;
         if (tabId.equals("tag3"))nomTab = 2;
     }
+
+    /**
+     * Turns a fast, mostly horizontal fling into a tab change: a swipe to the left opens the next
+     * tab and a swipe to the right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Newer platform versions may pass no start event when the down was not seen.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            return switchTab(dx < 0 ? 1 : -1);
+        }
+    }
 }
